Each row produced by the case-transposed builder can count only rows whose column equals one single value, or rows where the column is NULL. Many report tables need one line that groups several codes together, such as several answer codes that mean the same thing, or a "not informed" line covering a code and NULL at once. Today that takes extra rows or a custom query. Please let a column definition count rows matching any of several values, with NULL allowed among them. Existing column definitions and their results must stay exactly as they are.

Today `getQuery` walks the `ColumnsCaseTransposed` entries that the subclass supplies. For each one it builds `SUM(CASE WHEN <cond> THEN 1 ELSE 0 END)`, wrapped in `coalesce(0)`. The condition comes from a single inline ternary: `dto.path.eq(dto.value)` when a value is given, and `dto.path.isNull()` otherwise. A column can therefore express exactly two things: "equals this one integer" or "is NULL". Any description that has to cover a group of codes cannot be stated. A subclass either emits several rows and merges them afterwards, or writes its own query and gives up on this builder.

The need comes from the builder's own job. It transposes coded fact columns into description/quantity rows, and coded answers are very often grouped for presentation. Several codes may share a label. A "not informed" line usually has to count both an explicit code and NULL. Some callers probably post-process the builder's output, since at least one iterates `vt.getQuery(selectors)` and also keeps the list, so grouping inside the query would save them that work.

I want the choice of condition to belong to the column rather than to the loop. So `ColumnsCaseTransposed` gets a package-private `condition()` method that returns the `BooleanExpression`, and the loop just calls `.when(dto.condition())`. With no set of values, `condition()` returns exactly what the ternary returns today: `path.eq(value)` or `path.isNull()`. The generated SQL for every existing column therefore stays the same.

For the new case I add a `values` list to the column and a static factory, `anyOf(String descricao, NumberExpression<Integer> path, Integer... values)`. I considered an extra constructor and rejected it. A constructor taking `Integer...` or `Collection<Integer>` as its third parameter makes `new ColumnsCaseTransposed(d, p, null)` ambiguous at compile time, because a null literal fits both `Integer` and the array or collection type. Callers that count NULL rows use exactly that form, so an overload would break them. A factory with its own name has no such clash, and the existing constructor keeps its signature.

`condition()` handles a set of values by splitting out the nulls. SQL `IN` never matches NULL, so a plain `path.in(values)` containing null would silently skip those rows. That contradicts the meaning a null value already has in this class. The non-null values become `path.eq(x)` when there is only one, and `path.in(list)` otherwise. If the set also held null, the result is `path.isNull().or(...)`. A set of only nulls reduces to `path.isNull()`, which is what the single-value form does with a null.

An empty set, or a null array as in `anyOf(d, p, null)`, has no sensible meaning. It would produce an empty `IN ()`, which many databases reject, or a column that is always zero. `anyOf` throws `IllegalArgumentException` naming the description, so the mistake surfaces when the report is defined, not as a SQL error later. A caller who wants "only NULL" in the new form writes `anyOf(d, p, (Integer) null)`, which gives an array with one null element. Duplicate values are harmless: `IN (1, 1)` matches the same rows as `IN (1)`. The factory copies the array into its own `ArrayList`, so later changes to the caller's array do not affect the column.

Take fact rows whose column holds 1, 2, 3 and NULL. Under the present lines, a column built with value 1 gives 1, and one built with null gives 1. Under the new lines those two columns still give 1 and 1. `anyOf("Sim", path, 1, 2)` becomes `CASE WHEN path IN (1, 2)` and gives 2. `anyOf("Não informado", path, 3, (Integer) null)` becomes `CASE WHEN path IS NULL OR path = 3` and also gives 2. The other steps are untouched: the `coalesce(0)` wrapping, reading the value as `Integer`, and the 0 fallback when there is no result row. The output still has one row per column, in the order the subclass added them.

Nothing else in the class needs to change. The expressions are still `Coalesce` over integer sums, so reading through `uniqueResult.get((Coalesce) expr)` and `((Integer) ...).longValue()` still holds. The comment above the loop describes only the null case, so it gets rewritten to say each column supplies its own condition. The header comment gains a sentence about sets of values. Three imports are new: `BooleanExpression` for the return type, and `ArrayList` with `Arrays` for copying the values.

Existing subclasses keep compiling as they are, because they construct columns through the three-argument constructor, which stays. The fields stay package-private and keep their names.

A test should pin down the following. A single value and a null value produce the same counts as before. A set of several values counts the union. A set that mixes a value with null also counts the NULL rows. A set of only null behaves like the null constructor. An empty or null set is rejected with `IllegalArgumentException`. Across the whole result, the order of the description rows follows the order in which columns were added.

@@ -2,7 +2,8 @@
  * Turns a set of per-value counts into a list of description and quantity rows. A subclass names
  * the fact subquery, its alias and the columns. getQuery wraps each column in a CASE that counts
  * matching rows and fetches all the counts in one aggregate row. It then emits one
- * QuadroListReportDTO per column, in the order the subclass added them.
+ * QuadroListReportDTO per column, in the order the subclass added them. A column may also count
+ * rows matching any of a set of values, where a null in the set stands for rows with a NULL column.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons;
 
@@ -12,11 +13,14 @@
 
 import com.mysema.query.Tuple;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +46,11 @@
         Expression[] pathsAdd = new Expression[paths.size()];
         int i = 0;
         for (ColumnsCaseTransposed dto : paths) {
-            // A null value counts rows where the column is NULL instead of rows equal to a value.
+            // Each column supplies its own condition: rows equal to its value, rows matching any of
+            // its set of values, or rows where the column is NULL.
             // coalesce turns the SUM over an empty subquery, which SQL returns as NULL, into 0.
             pathsAdd[i++] = new CaseBuilder()
-                    .when(dto.value != null ? dto.path.eq(dto.value) : dto.path.isNull()).then(1).otherwise(0)
+                    .when(dto.condition()).then(1).otherwise(0)
                     .sum()
                     .coalesce(0)
             ;
@@ -80,6 +85,8 @@
         String descricao;
         NumberExpression<Integer> path;
         Integer value;
+        // When set, the column counts rows matching any of these values and value is ignored.
+        List<Integer> values;
 
         public ColumnsCaseTransposed(String descricao, NumberExpression<Integer> path, Integer value) {
             super();
@@ -87,5 +94,32 @@
             this.path = path;
             this.value = value;
         }
+
+        public static ColumnsCaseTransposed anyOf(String descricao, NumberExpression<Integer> path, Integer... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required for column " + descricao);
+            }
+            ColumnsCaseTransposed column = new ColumnsCaseTransposed(descricao, path, null);
+            column.values = new ArrayList<>(Arrays.asList(values));
+            return column;
+        }
+
+        BooleanExpression condition() {
+            if (values == null) {
+                return value != null ? path.eq(value) : path.isNull();
+            }
+            // SQL IN never matches NULL, so a null in the set is turned into an explicit IS NULL.
+            List<Integer> notNull = new ArrayList<>();
+            for (Integer v : values) {
+                if (v != null) {
+                    notNull.add(v);
+                }
+            }
+            if (notNull.isEmpty()) {
+                return path.isNull();
+            }
+            BooleanExpression matches = notNull.size() == 1 ? path.eq(notNull.get(0)) : path.in(notNull);
+            return notNull.size() < values.size() ? path.isNull().or(matches) : matches;
+        }
     }
 }
